The contact book can only be read a whole group or a whole table at a time, so a user who remembers part of a name or email has to scroll for the person. Users should be able to search all contacts, a single group, or the known people not yet in the default group. A search should ignore case, accept several words, find a person by any of their names or by email, skip deleted contacts and put the closest hits first. A blank search finds nothing. The existing lists must keep returning exactly what they return today.

The class already knows how to present a person, but only while it fills a complete list. getLinkUsersNotInContacts selects LinkUser rows and turns each into a ContactsInfo, and getContactsWithUserNamesInGroup does the same for one group's contacts joined to LinkUser. Neither takes anything a user could type, so narrowing a list means fetching it and filtering outside the controller.

Filtering outside does not work well either, because the name is collapsed on the way out. The group read picks markName, then the contact's own userName, then the LinkUser userName selected as usName, then the email, and stores only the winner with setUserName. A caller that filters the finished list can no longer see the names that lost. Somebody who remembers the name under a mark name gets no hit, although the row that was read held it.

Take a contact with markName "Front Desk" and userName "reception", and a second one with no markName and userName "Desk Rental", both live and in the same group. Today the group read returns both, shown as "Front Desk" and "Desk Rental", and the word "reception" is gone from the result. Searching for "rec" should return the first contact, still shown as "Front Desk". Searching for "desk" should return both, with "Desk Rental" ahead because its shown name starts with the word.

The matching therefore belongs here, on the raw rows, before a name is chosen. I move the two selects into constants and the row conversion into small helpers, so the lists and the searches share one definition of who is in the set and what the person is called. Copying the joins and the fallback chain into search methods would be shorter at first, but the two versions could drift, and a hit might then carry a different name from the same person in the list.

The alternative the code suggests is to push the match into SQL with like. I decide against it for two reasons. SQLite's like folds case only for ASCII letters by default, and percent signs and underscores typed by the user need escaping. Several words over four columns also make a long statement with many bound arguments. Matching in memory with contains treats every typed character literally and keeps the rule readable. The cost is reading all candidate rows for each search, which is the same read the lists already do, and an address book is probably small enough for that.

The keyword is cut into words at whitespace, and each word has to occur in at least one of markName, userName, usName or email. The words may hit different columns, so "front rec" finds the first contact even though no single field contains both. I turn the full-width space into an ordinary one before splitting, since the comments in this file suggest Chinese-speaking users, whose keyboards produce it. Lower-casing uses a fixed locale, so the device language does not change which letters are equal.

A keyword that is null, empty or only spaces gives an empty list without touching the database. Returning everybody would be the other reasonable reading, but the list methods already provide that, in the order their screens expect. A search box that is cleared can simply go back to its list.

The order needs some thought, because the rows come back from a select with no order by. I split the hits in two: those whose shown name starts with the first word, and all the others. Each part is sorted by shown name with a Collator, which follows the user's language better than comparing character codes. The Collator is created per search instead of being kept on the shared controller, because several threads may use that one instance. Equal names keep the order of the rows, since Collections.sort is stable.

Deleted contacts are a deliberate difference. The group read has no condition on isdeleted and copies the flag onto each ContactsInfo, and I leave that alone, because a caller may depend on it. The query for people outside the contacts already treats isdeleted=0 as the mark of a live contact, so the two contact searches use the same condition. A hit is something the user means to open, and a deleted row would be misleading there.

The search over people not yet in contacts keeps the existing rule with its peculiarity: only live contacts with groupCode '0' are excluded, so somebody filed in another group still turns up. Changing that would alter the current list, and a search that disagrees with the list it narrows would be worse. That select gains one extra column, usName as a repeat of userName, so the shared name helper can read the same columns from either kind of row. The fallback for those people is still markName, userName, email, because the repeated column can never win when userName is empty.

The existing results need care while the code moves. The group read must still return null when nothing is found, and the size check that does this stays. The list of people outside the contacts still starts as an empty list. When every name is empty, the name helper returns the email even if the email itself is null, as both methods do today. The icon rule also stays: thumbnail first, otherwise portraitPath, even when that is empty as well.

ContactsListActivity takes its rows from getContactsWithUserNamesInGroup and hands a selection of contacts to deleteContacts and moveContactsToDefaultGroup. Search hits for contacts therefore carry the same fields as the group rows, including id, groupCode and isdeleted, so they can probably be used in the same way. They also share one trait: userName holds the shown name and not necessarily the stored one. That is already so for the group read, and I keep it the same so that the two kinds of result do not differ in a surprising way. Hits for people outside the contacts have no id, exactly like the list they come from.

Failures follow the convention of the class. A DbException is caught and printed, and the search returns its starting value, an empty list. Nothing is added to the result until the query has returned, so there is no half-filled answer. No stored column, table or saved value changes, since every new path only reads.

Tests should pin down both sides. For the lists: the four-step name order in a group, null for an empty group, and the icon fallback. For the searches: a hit through a name hidden by markName, two words matching in different fields, upper and lower case, a typed percent sign taken literally, a keyword of only spaces, and a deleted contact staying out. One case should put "Desk Rental" before "Front Desk" for "desk", and one should show that the group search does not return a matching contact from another group.

@@ -5,7 +5,8 @@
  * reads first turn the groupId into a groupCode, through groupCodeOf or a subquery. Several
  * queries also join the LinkUser table by email to fill in names and icons. Every DbException is
  * caught and printed, and value-returning methods then return their starting value: 0, false, null
- * or an empty list.
+ * or an empty list. The search methods match the raw rows in memory, because a row still holds
+ * every name of a person while the returned ContactsInfo holds only the shown one.
  */
 package com.fendanix.hiibook.controller;
 
@@ -25,8 +26,12 @@
 import com.fendanix.hiibook.entitys.ContactsInfo;
 import com.fendanix.hiibook.model.ContactsGroupCountData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsBookController {
     public static final String TAG = "ContactsBookController";
@@ -35,6 +40,21 @@
      * groupId that hasDefaultGroup searches for.
      */
     private static final int DEFAULT_GROUP_ID = 0;
+    /**
+     * Picks LinkUsers whose email is not among the non-deleted contacts with groupCode '0'. A
+     * LinkUser held as a contact in any other group, or only as a deleted contact, is still
+     * returned. usName repeats userName so that both selects offer the same name columns.
+     */
+    private static final String SQL_LINK_USERS_NOT_IN_CONTACTS = "select email,portraitPath,thumbnail,userName,userName usName,markName from com_fendanix_hiibook_entitys_LinkUser"
+            + " where email not in "
+            + " ( select email from com_fendanix_hiibook_entitys_ContactsInfo"
+            + " where isdeleted=0 and groupCode='0')";
+    /**
+     * Contacts with the names of their LinkUser; the left join keeps contacts that have no LinkUser
+     * row. The where part is appended by the methods that use it.
+     */
+    private static final String SQL_CONTACTS_WITH_NAMES = "select ct.*,lu.userName usName,lu.markName from com_fendanix_hiibook_entitys_ContactsInfo ct left join com_fendanix_hiibook_entitys_LinkUser lu on "
+            + "  ct.email=lu.email where ";
 
     /**
      * Lazily creates one shared controller; synchronized so two threads making the first call at
@@ -183,38 +203,11 @@
         DbUtils dbUtils = MyApplication.getInstance().getDbUtilsByEmail(curEmail);
         List<ContactsInfo> contacts = new ArrayList<>();
         try {
-            // Picks LinkUsers whose email is not among the non-deleted contacts with groupCode
-            // '0'. A LinkUser held as a contact in any other group, or only as a deleted contact,
-            // is still returned.
-            List<DbModel> dbModels = dbUtils.findDbModelAll(new SqlInfo("select email,portraitPath,thumbnail,userName,markName from com_fendanix_hiibook_entitys_LinkUser"
-                    + " where email not in "
-                    + " ( select email from com_fendanix_hiibook_entitys_ContactsInfo"
-                    + " where isdeleted=0 and groupCode='0')"));
+            List<DbModel> dbModels = dbUtils.findDbModelAll(new SqlInfo(SQL_LINK_USERS_NOT_IN_CONTACTS));
 
             if (dbModels != null) {
                 for (DbModel dbModel : dbModels) {
-                    ContactsInfo c = new ContactsInfo();
-                    String email = dbModel.getString("email");
-                    c.setEmail(email);
-
-                    // The display name falls back from markName to userName to the email. For
-                    // example, no markName and userName "Ann" gives "Ann".
-                    if (!TextUtils.isEmpty(dbModel.getString("markName"))) {
-                        c.setUserName(dbModel.getString("markName"));
-                    } else if (!TextUtils.isEmpty(dbModel.getString("userName"))) {
-                        c.setUserName(dbModel.getString("userName"));
-                    } else {
-                        c.setUserName(c.getEmail());
-                    }
-
-                    // The thumbnail is preferred as head icon; otherwise portraitPath is used,
-                    // even when it is empty too.
-                    if (!TextUtils.isEmpty(dbModel.getString("thumbnail"))) {
-                        c.setHeadIcon(dbModel.getString("thumbnail"));
-                    } else {
-                        c.setHeadIcon(dbModel.getString("portraitPath"));
-                    }
-                    contacts.add(c);
+                    contacts.add(contactFromLinkUserRow(dbModel));
                 }
             }
         } catch (DbException e) {
@@ -224,6 +217,18 @@
     }
 
     /**
+     * Searches the people that getLinkUsersNotInContacts lists. Matching and order are those of
+     * searchRows; no hit, a blank keyword or a failed query gives an empty list.
+     */
+    public List<ContactsInfo> searchLinkUsersNotInContacts(String keyword, String curEmail) {
+        List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+        for (DbModel row : searchRows(keyword, SQL_LINK_USERS_NOT_IN_CONTACTS, curEmail)) {
+            contacts.add(contactFromLinkUserRow(row));
+        }
+        return contacts;
+    }
+
+    /**
      * Returns every contact row, or null on failure.
      */
     public List<ContactsInfo> getAllContacts(String curEmail) {
@@ -236,6 +241,18 @@
             e.printStackTrace();
         }
 
+        return contacts;
+    }
+
+    /**
+     * Searches the non-deleted contacts of all groups. Matching and order are those of searchRows;
+     * no hit, a blank keyword or a failed query gives an empty list.
+     */
+    public List<ContactsInfo> searchContacts(String keyword, String curEmail) {
+        List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+        for (DbModel row : searchRows(keyword, SQL_CONTACTS_WITH_NAMES + "ct.isdeleted=0", curEmail)) {
+            contacts.add(contactFromRow(row));
+        }
         return contacts;
     }
 
@@ -403,6 +420,18 @@
     }
 
     /**
+     * Like searchContacts, but only within the group that has the given groupId.
+     */
+    public List<ContactsInfo> searchContactsInGroup(String keyword, int groupId, String curEmail) {
+        List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+        String sql = SQL_CONTACTS_WITH_NAMES + "ct.isdeleted=0 and " + inGroupCondition(groupId);
+        for (DbModel row : searchRows(keyword, sql, curEmail)) {
+            contacts.add(contactFromRow(row));
+        }
+        return contacts;
+    }
+
+    /**
      * 取得分组下包括用户的联系人，姓名
      *
      * @param curEmail
@@ -411,10 +440,8 @@
     public List<ContactsInfo> getContactsWithUserNamesInGroup(int groupId, String curEmail) {
         DbUtils dbUtils = MyApplication.getInstance().getDbUtilsByEmail(curEmail);
         List<ContactsInfo> contacts = null;
-        // The int groupId is concatenated into the SQL. The subquery maps it to the group's
-        // groupCode, and the left join keeps contacts that have no LinkUser row.
-        String sql = "select ct.*,lu.userName usName,lu.markName from com_fendanix_hiibook_entitys_ContactsInfo ct left join com_fendanix_hiibook_entitys_LinkUser lu on "
-                + "  ct.email=lu.email where ct.groupCode=(select groupCode from com_fendanix_hiibook_entitys_ContactsGroup where groupId=" + groupId + ")";
+        // Deleted contacts are included here, unlike in the searches.
+        String sql = SQL_CONTACTS_WITH_NAMES + inGroupCondition(groupId);
 
         try {
             List<DbModel> dbs = dbUtils.findDbModelAll(new SqlInfo(sql));
@@ -422,23 +449,7 @@
             if (dbs != null && dbs.size() != 0) {
                 contacts = new ArrayList<ContactsInfo>();
                 for (DbModel db : dbs) {
-                    ContactsInfo ct = new ContactsInfo();
-                    ct.setGroupCode(db.getString("groupCode"));
-                    ct.setHeadIcon(db.getString("headIcon"));
-                    ct.setId(db.getInt("id"));
-                    ct.setEmail(db.getString("email"));
-                    ct.setIsdeleted(db.getInt("isdeleted"));
-                    // Name order: the LinkUser markName, then the contact's own userName, then the
-                    // LinkUser userName selected as usName, then the email.
-                    String userName = db.getString("markName");
-                    if (TextUtils.isEmpty(userName))
-                        userName = db.getString("userName");
-                    if (TextUtils.isEmpty(userName))
-                        userName = db.getString("usName");
-                    if (TextUtils.isEmpty(userName))
-                        userName = ct.getEmail();
-                    ct.setUserName(userName);
-                    contacts.add(ct);
+                    contacts.add(contactFromRow(db));
                 }
 
             }
@@ -448,6 +459,138 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Runs the select and returns the rows that match every word of the keyword. Rows whose shown
+     * name starts with the first word come first, and each of the two parts is sorted by shown
+     * name. A keyword without any word, or a failed query, gives an empty list.
+     */
+    private List<DbModel> searchRows(String keyword, String sql, String curEmail) {
+        List<DbModel> hits = new ArrayList<DbModel>();
+        List<DbModel> otherHits = new ArrayList<DbModel>();
+        String[] words = searchWordsOf(keyword);
+        if (words.length == 0)
+            return hits;
+
+        DbUtils dbUtils = MyApplication.getInstance().getDbUtilsByEmail(curEmail);
+        try {
+            List<DbModel> rows = dbUtils.findDbModelAll(new SqlInfo(sql));
+            if (rows != null) {
+                for (DbModel row : rows) {
+                    if (matchesAllWords(row, words)) {
+                        if (foldCase(shownNameOf(row)).startsWith(words[0])) {
+                            hits.add(row);
+                        } else {
+                            otherHits.add(row);
+                        }
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // The Collator is made per search because the controller is shared between threads.
+        final Collator collator = Collator.getInstance();
+        Comparator<DbModel> byShownName = new Comparator<DbModel>() {
+            @Override
+            public int compare(DbModel a, DbModel b) {
+                return collator.compare(foldCase(shownNameOf(a)), foldCase(shownNameOf(b)));
+            }
+        };
+        Collections.sort(hits, byShownName);
+        Collections.sort(otherHits, byShownName);
+        hits.addAll(otherHits);
+        return hits;
+    }
+
+    /**
+     * Splits the keyword at whitespace, the full-width space included, into case-folded words.
+     */
+    private static String[] searchWordsOf(String keyword) {
+        String folded = foldCase(keyword).replace('\u3000', ' ').trim();
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Each word must occur in some name or in the email, but not all in the same one.
+     */
+    private static boolean matchesAllWords(DbModel row, String[] words) {
+        String[] fields = {foldCase(row.getString("markName")), foldCase(row.getString("userName")),
+                foldCase(row.getString("usName")), foldCase(row.getString("email"))};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes the empty string.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name order: the LinkUser markName, then the row's own userName, then the LinkUser userName
+     * selected as usName, then the email.
+     */
+    private static String shownNameOf(DbModel row) {
+        String name = row.getString("markName");
+        if (TextUtils.isEmpty(name))
+            name = row.getString("userName");
+        if (TextUtils.isEmpty(name))
+            name = row.getString("usName");
+        if (TextUtils.isEmpty(name))
+            name = row.getString("email");
+        return name;
+    }
+
+    /**
+     * Builds a contact from a SQL_CONTACTS_WITH_NAMES row; its userName is the shown name.
+     */
+    private static ContactsInfo contactFromRow(DbModel row) {
+        ContactsInfo ct = new ContactsInfo();
+        ct.setGroupCode(row.getString("groupCode"));
+        ct.setHeadIcon(row.getString("headIcon"));
+        ct.setId(row.getInt("id"));
+        ct.setEmail(row.getString("email"));
+        ct.setIsdeleted(row.getInt("isdeleted"));
+        ct.setUserName(shownNameOf(row));
+        return ct;
+    }
+
+    /**
+     * Builds a contact without an id from a SQL_LINK_USERS_NOT_IN_CONTACTS row.
+     */
+    private static ContactsInfo contactFromLinkUserRow(DbModel row) {
+        ContactsInfo c = new ContactsInfo();
+        c.setEmail(row.getString("email"));
+        c.setUserName(shownNameOf(row));
+        // The thumbnail is preferred as head icon; otherwise portraitPath is used, even when it is
+        // empty too.
+        if (!TextUtils.isEmpty(row.getString("thumbnail"))) {
+            c.setHeadIcon(row.getString("thumbnail"));
+        } else {
+            c.setHeadIcon(row.getString("portraitPath"));
+        }
+        return c;
+    }
+
+    /**
+     * Condition for SQL_CONTACTS_WITH_NAMES; the subquery maps the groupId to the groupCode.
+     */
+    private static String inGroupCondition(int groupId) {
+        return "ct.groupCode=(select groupCode from com_fendanix_hiibook_entitys_ContactsGroup where groupId=" + groupId + ")";
     }
 
     /**
